The tests for capture requests from other apps only cover the happy paths: a photo or video is taken and the result goes back. Nothing checks what happens when the user leaves the camera without taking anything. In that case the calling app should get a cancel, not success, and the request should not linger, and an image request should leave its output file untouched. Video requests also get less coverage than image requests: there is no check that a recording lands at a caller-supplied output, and no check that a repeated request opens only one camera.

The suite starts an ActivityExternCamera or ActivityExternVideo with a MediaStore intent. It pulls the CameraActivity that the request started for a result, drives that camera through its buttons, and relays the camera's result back through answer, which calls receiveResult on the request's shadow with the camera shadow's result code and result intent. Every capture test presses btn_shot, or btn_video_shot and then btn_video_save, before answering. So every relayed result is a success, and the suite then asserts RESULT_OK on the request.

That leaves the most common non-success path untested: the user opens the camera from another app and backs out. On a device the camera then finishes without calling setResult. The caller's onActivityResult sees RESULT_CANCELED and a null data intent. A request entry that assumes a result intent is always present, or that reports RESULT_OK because the camera returned at all, would pass every test here and still mislead the calling app. For an image request with EXTRA_OUTPUT it matters too that nothing gets written to the caller's file when the user took no picture.

The video side is thinner than the image side in two ways the file itself makes plain. Images have a test that writes to a given EXTRA_OUTPUT and reads it back with BitmapFactory, but videoCaptureHandsTheRecordingBack only covers the case without an output, where the recording comes back as a content Uri resolved through the DATA column. Images also have aSecondCaptureRequestOpensOneCamera, which pauses the request, delivers a new intent and resumes it, then checks that only one camera was started. ActivityExternVideo has no such check, although it is started the same way and can receive a repeated intent the same way.

For the cancel path I need the camera to end with no result set. Robolectric's ShadowActivity keeps the result code as a plain int that is 0 until setResult is called, and 0 is Activity.RESULT_CANCELED. The result intent stays null. So if the test finishes the camera without pressing anything, shadow.getResultCode() gives RESULT_CANCELED and shadow.getResultIntent() gives null. answer then relays exactly what the system would deliver after a back press. I can reuse answer unchanged. Only its doc comment needs mending, because it currently says answer must run after the camera has set its result, and that is no longer the only valid use.

I considered calling onBackPressed on the camera instead of finish. That would exercise the camera's own back handling, but that handling may reasonably prompt the user or do other work first, and it is not what these request tests are about. What they verify is the request entry's handling of the outcome. Finishing the camera directly models the outcome, an activity gone with no result, without depending on the camera's back behaviour. I put this in a small helper that finishes, idles and answers, because both the image and the video cancel tests need the same three steps, in the same way that camera() and answer() already hold steps the capture tests share.

The image cancel test passes an EXTRA_OUTPUT file in the files directory, like the existing image test, but under a different name so it cannot be confused with shot.jpg. After leaving the camera it asserts that the request is finishing, that its result code is RESULT_CANCELED, and that the output file does not exist. Under the present suite the closest case is imageCaptureWritesThePhotoToTheGivenOutput: pressing btn_shot writes shot.jpg and the request ends with RESULT_OK (-1). In the new case nothing is pressed, so the camera's code is 0. The request should end with 0, and unshot.jpg should be absent. If the request wrongly reported success, the equality check on RESULT_CANCELED would fail with -1 against 0.

The video cancel test uses a bare ACTION_VIDEO_CAPTURE intent. It checks that the request finishes with RESULT_CANCELED and hands back no recording. I do not know whether the request sets its own result intent when cancelling or leaves it null, and both are acceptable for a cancel. So the check accepts either a null result intent or one whose data is null. What it rejects is a cancelled request that still passes on a Uri.

The video output test mirrors the image one. The output is clip.mp4 in the files directory, handed over as a file Uri in EXTRA_OUTPUT. The camera is driven through btn_video_shot and btn_video_save with the same idle durations as the existing video test, 1000 and then 2000. There is no decoder to read an mp4 back the way BitmapFactory reads the jpeg. Instead I rely on File.length returning 0 for a missing file, so a positive length shows the recording was written where the caller asked. It then asserts that the camera is finishing, answers, and checks that the request finishes with RESULT_OK. I deliberately do not assert what the request's result data looks like in this case. With an output given, callers read the file they named, and pinning the data Uri would assert behaviour the task does not ask for.

The repeated video request copies the image version line for line, with ActivityExternVideo and ACTION_VIDEO_CAPTURE. It keeps the controller, idles, expects camerasStarted to report 1, pauses, delivers the new intent, resumes, idles, and expects 1 again. camerasStarted already takes any Activity and drains the shadow's queue of started-for-result intents, so the second count sees only what the new intent started. With one camera per request it reads 1 and then 1. A request that opens a second camera on the new intent would read 1 and then 2, and the second assertion would fail.

I place each new test next to its image or video counterpart: the image cancel after the image output test, the video repeat after camerasStarted and before the test without an output, and the two video tests after the existing video test and before the still-image test. That keeps the file readable as pairs.

The new assertion on the missing output file needs assertFalse, so the static import list grows by one. Everything else the new tests call, apart from finish, exists and length, is already used in the file in the same way: Robolectric.buildActivity, setup, get, the controller's pause, newIntent and resume, findViewById and performClick, shadowOf with getResultCode and getResultIntent, RuntimeEnvironment's files directory, idle, and the MediaStore constants.

The class header describes how every capture test runs: press the shutter or record buttons, then relay the result through answer. With the cancel tests that description is no longer complete. I add a sentence saying that the cancel tests press nothing, finish the camera without a result as a user backing out would, and relay that through answer too. The description of setUp, idle and the still-image test stays as it is.

No existing check is loosened. The present tests keep every assertion, and no shared helper changes behaviour: answer reads the same two values and passes them the same way, and camera() and camerasStarted are untouched. The only new helper is private to the class, so nothing outside it is affected.

@@ -3,14 +3,17 @@
  * ActivityExternCamera or ActivityExternVideo with a MediaStore intent, takes the CameraActivity
  * it started for a result from the request's shadow, and builds that camera from the same intent.
  * It then presses the shutter or record buttons and relays the camera's result code and intent
- * back to the request through answer. setUp writes two boolean flags into the app settings before
- * any activity starts, and between steps the tests call CameraTest's idle with a duration. The
- * still-image test instead expects a plain start and a request that finishes at once.
+ * back to the request through answer. The cancel tests press nothing: they finish the camera
+ * without a result, as when the user backs out of it, and relay that through answer too. setUp
+ * writes two boolean flags into the app settings before any activity starts, and between steps
+ * the tests call CameraTest's idle with a duration. The still-image test instead expects a plain
+ * start and a request that finishes at once.
  */
 package com.bridato.makeup.plus.camera.photo.editor.extern;
 
 import static com.bridato.makeup.plus.camera.photo.editor.camera.CameraTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,22 @@
 
     /**
      * Hands the camera's result back to the request, which reaches the request's onActivityResult.
-     * It must run after the camera has set its result, since it reads the shadow's result code and
-     * intent.
+     * It must run after the camera has set its result or finished without one, since it reads the
+     * shadow's result code and intent; a camera that set none reports RESULT_CANCELED and a null
+     * intent, which is what the request gets when the user backs out.
      */
     private static void answer(Activity request, CameraActivity camera) {
         ShadowActivity shadow = shadowOf(camera);
         shadowOf(request).receiveResult(new Intent(request, CameraActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Leaves the camera without taking anything, as the user backing out does, and answers. */
+    private static void leave(Activity request, CameraActivity camera) {
+        // No result is set, so the camera's shadow reports RESULT_CANCELED and no intent, as an
+        // activity closed by the back button does.
+        camera.finish();
+        idle(500);
+        answer(request, camera);
     }
 
     @Test
@@ -92,6 +105,23 @@
         answer(request, camera);
         assertTrue(request.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+    }
+
+    @Test
+    public void cancellingAnImageCaptureWritesNothingAndSaysSo() {
+        // A different name from shot.jpg, so this file can only exist if this request wrote it.
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unshot.jpg");
+        ActivityExternCamera request = Robolectric.buildActivity(ActivityExternCamera.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))).setup().get();
+        idle(500);
+        CameraActivity camera = camera(request);
+
+        leave(request, camera);
+        // The request must not wait behind a camera that is gone, and must pass the cancel on
+        // rather than report success with an empty output.
+        assertTrue(request.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+        assertFalse(output.exists());
     }
 
     @Test
@@ -121,6 +151,19 @@
             if (started.intent.getComponent() != null && CameraActivity.class.getName().equals(started.intent.getComponent().getClassName()))
                 cameras++;
         return cameras;
+    }
+
+    @Test
+    public void aSecondVideoRequestOpensOneCamera() {
+        // The same check as for images: a video request already waiting on its camera must not
+        // open another one when a new intent reaches it.
+        org.robolectric.android.controller.ActivityController<ActivityExternVideo> controller =
+                Robolectric.buildActivity(ActivityExternVideo.class, new Intent(MediaStore.ACTION_VIDEO_CAPTURE)).setup();
+        idle(500);
+        assertEquals(1, camerasStarted(controller.get()));
+        controller.pause().newIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)).resume();
+        idle(500);
+        assertEquals(1, camerasStarted(controller.get()));
     }
 
     @Test
@@ -172,6 +215,44 @@
     }
 
     @Test
+    public void videoCaptureWritesTheRecordingToTheGivenOutput() {
+        // As for photos, the output sits in the app's files directory so it can be checked by path
+        // once the camera has saved the recording.
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        ActivityExternVideo request = Robolectric.buildActivity(ActivityExternVideo.class,
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))).setup().get();
+        idle(500);
+        CameraActivity camera = camera(request);
+
+        camera.findViewById(R.id.btn_video_shot).performClick();
+        idle(1000);
+        camera.findViewById(R.id.btn_video_save).performClick();
+        idle(2000);
+        // A missing file has length 0, so a positive length proves the recording landed where the
+        // caller asked for it.
+        assertTrue(output.length() > 0);
+        assertTrue(camera.isFinishing());
+        answer(request, camera);
+        assertTrue(request.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+    }
+
+    @Test
+    public void cancellingAVideoCaptureSaysSo() {
+        ActivityExternVideo request = Robolectric.buildActivity(ActivityExternVideo.class,
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE)).setup().get();
+        idle(500);
+        CameraActivity camera = camera(request);
+
+        leave(request, camera);
+        assertTrue(request.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+        // A cancelled request may answer with no intent or with one, but never with a recording.
+        Intent result = shadowOf(request).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    @Test
     public void theStillImageCameraOpensTheCameraWithoutStayingBehindIt() {
         // INTENT_ACTION_STILL_IMAGE_CAMERA expects no result, so the camera is started with a
         // plain start, read by getNextStartedActivity, and the entry finishes instead of waiting
